While a contact's photo is loading, ContactAvatar draws nothing in its place. On a slow connection there is an empty gap next to the name until the photo arrives or the load fails, although the letter avatar needs no network at all. Please show the letter avatar, or the group symbol for groups, for as long as the photo is loading, and only the photo once it is there. Screen readers should still announce just the avatar description during loading, not the stray letter. Existing calls to ContactAvatar and LetterAvatar must keep working unchanged, though LetterAvatar may accept further optional styling.

ContactAvatar knows two outcomes today. showPhoto is true when the URL is not blank and loadError is false, and then only AsyncImage is composed. Otherwise only LetterAvatar is composed. loadError starts as false, so every usable URL begins in the photo branch, and nothing in that branch draws anything until the image is ready. The call passes no placeholder, so the space is reserved by the size modifier but stays empty.

The cause is that a single Boolean cannot tell "still loading" from "loaded". Both are simply "not failed". To show the letter during the first and hide it during the second, the composable has to learn when loading succeeds, which AsyncImage can report through onSuccess just as it already reports failure through onError. A second Boolean would do, but it would also permit a photo that is both loaded and failed. I prefer one small private enum with Loading, Loaded and Failed, held in the same remember keyed on avatarUrl.

The obvious alternative is the placeholder argument of AsyncImage, but that takes a painter, and the letter avatar is a composable with a Surface, theme colours and text. I would have to draw it a second time as a painter and keep the two looks in step. The subcomposing variant of the image does accept composable slots, but it brings subcomposition, which is a poor trade for something that probably sits in scrolling lists. A Box with LetterAvatar below and AsyncImage on top reuses what exists.

Take displayName "anna", a working photo URL and the default 48.dp. initial is "A". Under the present lines loadError is false, showPhoto is true, and the user sees an empty 48.dp area until the image appears. Under the new lines the stage is Loading, showPhoto is still true, and the "A" circle is drawn under the image. When onSuccess fires the stage becomes Loaded, the letter leaves the composition and only the photo remains. With isGroup set, the same moment shows 👥 on the tertiary colour instead.

If that same URL fails, the present code goes from empty to "A". The new code shows "A" from the start, then moves to Failed, and showPhoto turns false so the plain LetterAvatar branch takes over. The two look the same, so the user sees no jump. A null or blank URL never starts a load and its stage stays at Loading for good, which is why the URL check in showPhoto has to remain: it sends that case straight to the letter branch, as it does now.

I take the letter away on success rather than leaving it hidden behind the photo. A picture with transparent areas would otherwise let the letter show through, and the coloured circle could leave a faint rim around the clipped edge. The condition wraps only LetterAvatar, so AsyncImage keeps its place in the Box when the stage changes and does not start over. For an image already in memory the letter may be composed for a frame, but it lies beneath the photo, so an opaque picture probably hides it entirely.

Accessibility needs care. The image carries the description "Avatar anna" while it loads, and a Text with "A" next to it would be a second thing for a screen reader to announce. I clear the semantics of the letter when it merely stands in. In the fallback branch the letter keeps its semantics, because there it is the only content. To pass that in, LetterAvatar gains a modifier parameter that defaults to an empty Modifier. I put it last, after isGroup, so positional calls still bind as before, and its Surface applies it ahead of the size.

A changed URL needs nothing extra. Because the remembered state is keyed on avatarUrl, a new value brings a fresh Loading stage, so the letter returns while the new photo is fetched. An earlier failure does not carry over, and the same URL stays on the letter after failing, exactly as the flag behaves now. The comments that speak of a flag do have to change to describe the stage.

A Compose test should pin down the stages with a controllable image loader. While the request is held open for "anna", the letter is drawn but "A" is absent from the semantics tree, and the node described as "Avatar anna" exists. After success the letter is no longer drawn. After an error "A" can be found as text. A null URL gives "A" at once, and switching from a failed URL to a new one goes back to the loading look.

@@ -1,8 +1,8 @@
 /*
- * Renders a circular avatar: ContactAvatar tries the remote photo through Coil and falls back to
- * LetterAvatar when the URL is null or blank or when loading fails. The failure flag is
- * composition state keyed on the URL, so a new URL gets a fresh attempt while the same URL stays
- * on the letter.
+ * Renders a circular avatar: ContactAvatar tries the remote photo through Coil, with LetterAvatar
+ * standing in while the photo loads, and falls back to LetterAvatar alone when the URL is null or
+ * blank or when loading fails. The load stage is composition state keyed on the URL, so a new URL
+ * gets a fresh attempt while the same URL stays on the letter after a failure.
  */
 package com.drarevo.app.ui.components
 
@@ -21,13 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/** How far the photo behind one avatar URL has got. */
+private enum class AvatarPhotoStage {
+    Loading,
+    Loaded,
+    Failed
+}
+
 /**
  * Shared avatar component.
  * Shows the photo when there is one, otherwise (or when it fails to load) a letter avatar.
+ * The letter avatar also fills the space while the photo is still loading.
  */
 @Composable
 fun ContactAvatar(
@@ -39,19 +48,32 @@
     // A null name gives "?" and an empty name gives an empty initial; for example, "anna" becomes
     // "A".
     val initial = (displayName ?: "?").take(1).uppercase()
-    // onError below sets this flag, and the recomposition that follows switches to the letter
-    // branch.
-    var loadError by remember(avatarUrl) { mutableStateOf(false) }
-    val showPhoto = !avatarUrl.isNullOrBlank() && !loadError
+    // onSuccess and onError below move the stage on. Without a usable URL no load starts and the
+    // stage stays at Loading, so showPhoto has to check the URL as well.
+    var photoStage by remember(avatarUrl) { mutableStateOf(AvatarPhotoStage.Loading) }
+    val showPhoto = !avatarUrl.isNullOrBlank() && photoStage != AvatarPhotoStage.Failed
 
     if (showPhoto) {
-        AsyncImage(
-            model        = avatarUrl,
-            contentDescription = "Avatar $displayName",
-            modifier     = Modifier.size(size).clip(CircleShape),
-            onError      = { loadError = true },
-            contentScale = ContentScale.Crop
-        )
+        Box(modifier = Modifier.size(size)) {
+            // Removed once the photo is there, so it cannot show through transparent images. The
+            // photo already carries the description, so screen readers skip this letter.
+            if (photoStage == AvatarPhotoStage.Loading) {
+                LetterAvatar(
+                    letter   = initial,
+                    size     = size,
+                    isGroup  = isGroup,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+            AsyncImage(
+                model        = avatarUrl,
+                contentDescription = "Avatar $displayName",
+                modifier     = Modifier.size(size).clip(CircleShape),
+                onSuccess    = { photoStage = AvatarPhotoStage.Loaded },
+                onError      = { photoStage = AvatarPhotoStage.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
     } else {
         LetterAvatar(initial, size, isGroup)
     }
@@ -61,12 +83,13 @@
 fun LetterAvatar(
     letter: String,
     size: Dp = 48.dp,
-    isGroup: Boolean = false
+    isGroup: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
     // Groups get tertiaryContainer and an emoji in place of the letter, so the letter argument is
     // ignored for them.
     Surface(
-        modifier = Modifier.size(size),
+        modifier = modifier.size(size),
         shape    = CircleShape,
         color    = if (isGroup) MaterialTheme.colorScheme.tertiaryContainer
                    else        MaterialTheme.colorScheme.secondaryContainer
